Event delivery from the host router to each client process currently waits for the client's reply. The host sends events to every connected process and waits for each one before moving on, so one slow or busy client holds up delivery to all the others. Events and server removals should be fire-and-forget across processes. Their relative order must hold, so that a server's last events still arrive before its removal. Connecting the router and the Bundle requests stay synchronous. Callers should know that an exception thrown by a client while handling an event or removal no longer reaches the host.

Right now every method of this interface goes through the same Proxy path. `request` writes the interface token, and `call` runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 means the calling thread blocks until the other process has run the method and written the exception header. The file's own header comment says so: the void methods still wait for a reply. For `onConnMultiRouter` and `onCommu` that is what I want. For `onEvent` it is a real cost. The host router calls `ILocalRouter.Stub.asInterface(clientInfo.getBinder()).onEvent(event)` once per client, so a broadcast runs as a chain of round trips, and each one waits for every round trip before it.

The cause is simply that the void calls are not oneway. Binder supports `IBinder.FLAG_ONEWAY` for exactly this case. The kernel queues the transaction, `transact` returns, and the target process runs it on one of its binder threads later. Nothing comes back, so there is nothing to read.

I considered making only `onEvent` oneway, but that breaks ordering. Today the host issues `onEvent` and `onUnregisterRemoteServer` one after another, and each waits, so the client sees them in the order sent. Binder orders oneway transactions to a single binder node among themselves, but a synchronous call is not ordered against them. It can land on another binder thread and run before a queued oneway event is dispatched. If events went oneway while the removal stayed synchronous, a client could process "server foo is gone" and then receive a late event for foo. Making both `onEvent` and `onUnregisterRemoteServer` oneway keeps them in one ordered queue, so the last events for a server are handled before its removal.

`onConnMultiRouter` stays synchronous. It hands the client the router's binder, and the sender needs to know that has happened before it sends anything else. Once the call has returned, any oneway event sent afterwards cannot overtake it. `onCommu` returns a Bundle, so it has to be synchronous anyway.

I also considered dropping the reply in `call` and passing a flag parameter, but `call` is built around a reply. It obtains one, reads the exception header and hands the reply to the caller, who must recycle it. A separate small `post` method is clearer. It transacts with a null reply and `IBinder.FLAG_ONEWAY`, and it recycles `data` in a finally, the same ownership rule `call` follows. The javadoc on `request` currently says ownership passes to `call`, which would become false. It needs to say `call` or `post`.

On the Stub side, the void cases currently always call `reply.writeNoException()`. For a oneway transaction nobody reads that reply, so writing it is pointless. I'd rather the Stub look at `flags` than at the transaction code. A small `finishVoid(reply, flags)` writes the header only when `(flags & IBinder.FLAG_ONEWAY) == 0`. That way the Stub answers correctly whether the sender posts or still calls synchronously. I use it for the `onEvent` and `onUnregisterRemoteServer` cases. `onConnMultiRouter` keeps its unconditional `writeNoException`, since its Proxy always waits, and its comment stays true.

The caller-visible difference is in error reporting, and the task states it plainly. Suppose a client's `onEvent` throws an IllegalStateException. Today the Binder machinery writes it into the reply, and `reply.readException()` in `call` rethrows it in the host, inside the loop that delivers the event. With the oneway path the exception stays in the client process. The framework probably logs it there and drops it, and the host's `onEvent` returns normally. The same holds for `onUnregisterRemoteServer`.

A dead client is different. If the client process has already died, `transact` still fails on the sending side with a DeadObjectException, which is a RemoteException. So whatever handling the host has for dead clients around these calls probably keeps working. That is why the interface methods keep `throws RemoteException`.

Here is one concrete run. The host broadcasts an event to three processes, and the second one has all its binder threads busy. Under the present lines, the host's call to the second process sits in `transact` until a thread frees up, and the third process waits behind it. Under the new lines, each `onEvent` returns as soon as the transaction is queued. The third process gets its event without waiting on the second, and the second handles its event once a thread is free.

A second run covers ordering. The host sends event E for server "foo" and then `onUnregisterRemoteServer("foo")`. Both are now oneway to the same binder, so the client runs E first and then the removal. That matches the order it sees today, even though the host no longer waits on either call.

In-process use does not change. `asInterface` returns the local Stub when `queryLocalInterface` finds it, so the calls are plain Java calls. They are synchronous and exceptions propagate exactly as before. The test that registers an anonymous `ILocalRouter.Stub` with the host router probably goes through that direct path, and `LocalRouter` extending `Stub` needs no change. No method is added to the interface, so every implementer still compiles.

The wire format is untouched. The token, the 0/1 flag before the Event and the string for the server name are written and read exactly as now. Only the transaction flags differ, and the Stub handles both values.

One edge case is size. Oneway transactions share a smaller async portion of the target's transaction buffer. A very large Event, or many queued ones, could fail with TransactionTooLargeException sooner than a synchronous call would. Events are probably small, but the comments should not promise otherwise. I also update the header comment and give the three interface methods short javadoc that describes the delivery mode, since the old header's statement about void methods waiting becomes false.

A test should pin down four things. Through the Proxy, `onEvent` and `onUnregisterRemoteServer` transact with `IBinder.FLAG_ONEWAY` and a null reply, and `onConnMultiRouter` and `onCommu` still pass 0. The Stub writes no exception header when `onTransact` gets the oneway flag for those two codes, and still writes it when the flag is 0. An exception thrown in a posted `onEvent` does not surface at the Proxy caller. The data parcel is recycled on both paths.

@@ -1,9 +1,15 @@
 /*
  * Defines the four calls a LocalRouter accepts from the router it is connected to: the router's
  * binder, events, the removal of a named server and generic Bundle requests. Stub unpacks incoming
- * parcels into these methods. Proxy packs them through one request/call pair that writes the
- * interface token and checks the reply. The void methods still wait for a reply, because transact
- * is called with flags 0 and the caller blocks until the exception header arrives.
+ * parcels into these methods. Proxy packs them through one of two paths that both start from
+ * request, which writes the interface token: call, which transacts with flags 0 and waits for and
+ * checks the reply, and post, which sends a oneway transaction and returns once it is queued.
+ * onConnMultiRouter and onCommu use call, because the router's binder must be in place before
+ * anything else is sent and onCommu returns a Bundle. onEvent and onUnregisterRemoteServer use
+ * post, so one slow process no longer holds up the router. Oneway transactions to one binder are
+ * delivered in the order they were sent, so an event sent before the removal of its server still
+ * arrives first. An exception thrown by a posted method stays in the receiving process and is not
+ * reported to the caller.
  */
 package com.alibaba.ailabs.ipc;
 
@@ -22,10 +28,22 @@
  */
 public interface ILocalRouter extends IInterface {
 
+    /**
+     * Delivered synchronously, so the sender knows the router binder is in place when this returns.
+     */
     void onConnMultiRouter(IBinder multiRouter) throws RemoteException;
 
+    /**
+     * Delivered oneway when sent through the Proxy: the sender does not wait, and an exception
+     * thrown here is not reported back to it. A receiver that has already died still surfaces as a
+     * RemoteException on the sending side.
+     */
     void onEvent(Event event) throws RemoteException;
 
+    /**
+     * Delivered oneway like onEvent and in order with it, so a server's last events arrive before
+     * its removal.
+     */
     void onUnregisterRemoteServer(String serverName) throws RemoteException;
 
     Bundle onCommu(int id, Bundle param) throws RemoteException;
@@ -60,6 +78,17 @@
             return this;
         }
 
+        /**
+         * Writes the exception header for a void call that the sender waits on. A oneway sender
+         * never reads a reply, so nothing is written for it. Checking the flag rather than the code
+         * keeps the Stub correct for a sender that still makes these calls synchronously.
+         */
+        private static void finishVoid(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,12 +107,13 @@
                     // The Event arrives behind the same 0/1 flag, so Event.CREATOR must read
                     // exactly what the Event's writeToParcel wrote.
                     onEvent(data.readInt() != 0 ? Event.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // Posted by the Proxy, so usually no one waits for a header.
+                    finishVoid(reply, flags);
                     return true;
                 case TRANSACTION_onUnregisterRemoteServer:
                     data.enforceInterface(DESCRIPTOR);
                     onUnregisterRemoteServer(data.readString());
-                    reply.writeNoException();
+                    finishVoid(reply, flags);
                     return true;
                 case TRANSACTION_onCommu: {
                     data.enforceInterface(DESCRIPTOR);
@@ -135,7 +165,7 @@
 
             /**
              * Returns a fresh Parcel with the interface token already written; ownership passes to
-             * call, which recycles it.
+             * call or post, which recycles it.
              */
             private static Parcel request() {
                 Parcel data = Parcel.obtain();
@@ -143,6 +173,21 @@
                 return data;
             }
 
+            /**
+             * Sends data as a oneway transaction and always recycles it. transact returns once the
+             * call is queued, so no reply is read and no exception thrown by the receiving method
+             * comes back. A receiver whose process has already died still surfaces as a
+             * RemoteException here. Oneway calls to one binder are delivered in the order they
+             * were sent.
+             */
+            private void post(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onConnMultiRouter(IBinder multiRouter) throws RemoteException {
                 Parcel data = request();
@@ -156,14 +201,16 @@
             public void onEvent(Event event) throws RemoteException {
                 Parcel data = request();
                 Parcels.writeTyped(data, event);
-                call(TRANSACTION_onEvent, data).recycle();
+                // Oneway: the router moves on to the next process without waiting for this one.
+                post(TRANSACTION_onEvent, data);
             }
 
             @Override
             public void onUnregisterRemoteServer(String serverName) throws RemoteException {
                 Parcel data = request();
                 data.writeString(serverName);
-                call(TRANSACTION_onUnregisterRemoteServer, data).recycle();
+                // Oneway as well, so the removal stays queued behind any event posted before it.
+                post(TRANSACTION_onUnregisterRemoteServer, data);
             }
 
             @Override
